When a user disconnects Facebook and the server replies with a status that the screen does not know, such as 0, nothing happens. No message appears, although the server sent one with the status, so the user cannot tell whether the disconnect worked or the tap was lost. Any such reply should show the server's message in a dialog the user has to acknowledge, with the general error text if that message is blank. If the screen is already closing, a toast should carry the text instead. The outcomes for statuses 1, 2, 3 and -1 must stay as they are.

The task ends on the main thread in showResult, which picks an outcome from the numeric status field. Statuses 1 and 3 reset the Facebook views, 2 offers a new password, and -1 puts up an error toast. The chain of conditions stops there with no final else, and the comment at its top says so plainly: a status outside those four, for example 0, ends with no visible feedback. That is the gap I want to close.

What makes this more than a cosmetic matter is that the information is already in hand. The background step stores both the status and the server message in fields, so when the server answers with 0 and a sentence explaining itself, showResult holds that sentence and throws it away. The user has asked for an account link to be removed and is left looking at a screen that says neither yes nor no.

Take a reply with status 0 and message "Please try later". Under the present lines, the comparisons with 1, 2, 3 and -1 all fail and the method returns, having shown nothing. With the new lines the same reply reaches the last branch, and a dialog opens containing "Please try later" and one button labelled with R.string.ok. The Facebook views are not reset, which is right, because nothing in an unknown status entitles the client to claim that the link is gone.

The tempting shortcut is to widen the -1 branch so that it catches everything else too. I don't want that, for two reasons. That branch replaces the message with the no-internet text whenever the network is unavailable at that moment, which suits a request that failed but would overwrite a genuine answer if the connection dropped just after it arrived. It also uses a short toast, which is easy to miss when the text is a reason the user needs to read. A server that answered and a request that failed are different situations, so they get different branches.

A dialog suits the answered case better, and the class already builds one for status 2, so AlertDialog is at hand without a new import. The button needs no behaviour beyond closing, so a null listener is enough. I leave the dialog without a title: the only title string near this code is for setting a new password, and that would mislead. Existing string resources cover the rest, so no resource file has to change.

The server may send a status with an empty or all-space message, and a dialog with no text would be nearly as puzzling as silence. I therefore trim the message and fall back to R.string.err_occurred when nothing remains. For example, status 4 with a message of two spaces shows nothing today and will show the general error text. I apply this only to the new branch, so a blank message with status -1 keeps its current treatment. The trim relies on the message being non-null; the background step probably sets it together with the status, and that is worth confirming while I am in there.

The activity may be finishing by the time the reply arrives. The password dialog already guards against that with isFinishing, since a dialog needs a live window, and the new dialog needs the same guard. Rather than write the check twice, I move it into a small helper that reports whether the dialog was shown. For status 2 the return value is ignored, so a finishing activity still means no password dialog and no other output, exactly as now.

For the new branch that return value matters. If the dialog cannot be shown, the same text goes out as a toast built on the application context, which doesn't depend on the activity's window. The -1 branch already makes its toast that way, so both can share one helper with the same context and the same short duration. The text it passes for -1 is still whatever the message field holds after the network check, so nothing changes there.

Callers are unaffected. ConfirmFacebookDisconnectListener and ConnectedAccounts both construct the task with the activity and run it on the thread pool executor, and SetPasswordDialogListener reads task.activity; the constructor and that field keep their shape. The helpers are private. Three comments do need attention: the header's list of outcomes and the note on the status field should mention the extra case, and the remark about missing feedback becomes false and has to be rewritten.

Tests should set the two fields and call showResult. Status 0 with a message should give a dialog with that message and no reset of the views; a blank message should give the general error text; a finishing activity should give a toast and no dialog. Alongside those, I want checks that 1 and 3 still only reset the views, that 2 still opens the password dialog and stays silent when finishing, and that -1 without a network still shows the no-internet text in a toast.

@@ -3,7 +3,8 @@
  * numeric status the server returns. The background step stores that status and the server message
  * in fields, and showResult reads those fields rather than its string argument. Status 1 or 3
  * resets the Facebook views, 2 opens a dialog offering to set a new password whose buttons receive
- * this task, and -1 shows an error toast.
+ * this task, and -1 shows an error toast. Any other status is an answer this screen has no outcome
+ * for, so the server message is put in a dialog for the user to acknowledge.
  */
 package com.application.zomato.activities;
 
@@ -24,7 +25,8 @@
     final ConnectedAccounts activity;
     /**
      * Stays -1 unless the response carries a parsable status string; showResult treats -1 as
-     * failure.
+     * failure. A value that showResult has no outcome for is reported to the user with the server
+     * message.
      */
     int status = -1;
     String message;
@@ -72,7 +74,8 @@
 
     protected void showResult(String result) {
 
-        // A status outside 1, 2, 3 and -1, for example 0, ends with no visible feedback.
+        // A status outside 1, 2, 3 and -1, for example 0, falls to the last branch, which leaves the
+        // Facebook views alone and shows what the server said.
         if(status ==1)
         {
             activity.resetFacebookViews();
@@ -85,9 +88,7 @@
                     .setPositiveButton(activity.getResources().getString(R.string.ok), new SetPasswordDialogListener(this))
                     .setNegativeButton(activity.getResources().getString(R.string.dialog_cancel), new CancelPasswordDialogListener(this))
                     .create();
-            // Skips showing when the activity is finishing, since a dialog needs a live window to
-            // attach to.
-            if(!activity.isFinishing())dialog.show();
+            showDialog(dialog);
         }
         else if(status ==3)
         {
@@ -98,7 +99,45 @@
             // Without a connection, the no-internet text replaces the server or default message.
             if(!AppUtils.isNetworkAvailable(activity))
                 message = activity.getResources().getString(R.string.no_internet_message);
-            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            showToast(message);
+        }
+        else
+        {
+            showServerAnswer();
         }
     }
+
+    /**
+     * Shows the server message for a status without an outcome of its own. The network state is not
+     * checked here, because the server did answer.
+     */
+    private void showServerAnswer() {
+        String answer = message.trim();
+        // A blank message would give an empty dialog, so the general error text stands in for it.
+        if(answer.length() == 0)
+            answer = activity.getResources().getString(R.string.err_occurred);
+
+        // The button only closes the dialog, so it needs no listener.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(answer)
+                .setPositiveButton(activity.getResources().getString(R.string.ok), null)
+                .create();
+        if(!showDialog(dialog))
+            showToast(answer);
+    }
+
+    /**
+     * Skips showing when the activity is finishing, since a dialog needs a live window to attach
+     * to. Returns whether the dialog was shown.
+     */
+    private boolean showDialog(AlertDialog dialog) {
+        if(activity.isFinishing())
+            return false;
+        dialog.show();
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
